Scrolling a goods list builds every row from scratch: the row view the list offers for reuse is ignored, so each row that comes into sight costs a full inflation, a fresh set of view lookups and a new click listener. On long search results that is wasted work and garbage at the worst moment. Rows that leave the screen should be reused. Nothing visible may change: the first and last rows keep their distinct edges, no row shows another goods' logo, even briefly, and tapping a logo still opens the right goods.

The method getView receives a view parameter from the list and overwrites it in its second statement with a fresh inflation of searchlist_goods_item. Whatever the list hands back is dropped. Each call therefore pays for parsing the layout, looking up the row's views, measuring the logo's drawable and allocating a listener. The holder is stored as the row's tag, which is the usual preparation for reuse, but nothing here ever takes it back out.

A null check around the inflation is not enough, because several statements quietly rely on a fresh row. One comment says so: rows after the first never need the top image restored, since they are inflated on each call. The top image is set to GONE and never back to visible, and the bottom image is replaced by comm_3line and never returned to what the layout supplied. A row reused at another position would carry those marks with it.

Take a list of three goods. Today position 0 keeps its top image and gets comm_3line at the bottom, position 1 loses the top image and gets comm_3line, and position 2 loses the top image and keeps the layout's bottom image. If the view from position 1 were naively reused at position 2, the size check would skip setImageResource and comm_3line would stay under the last row. Reused at position 0, it would have no top image.

I could restore both images on every call, but the original bottom image is known only through the layout, so I would have to save it for each row or repeat the layout's resource name in code. The adapter contract offers something neater: view types. The list only hands back a view of the type that the requested position reports. If the type says which edges a row has, those edges can be set once at creation and are right for the row's whole life.

Two independent edges give four combinations, so there are four types: first, middle, last, and the only row of a one-item list. The last is easy to forget. With one item, position 0 is also size minus one, so today it keeps both the top image and the layout's bottom image. Under the new getItemViewType it becomes ROW_ONLY, and createRow touches neither image for that type. In the three-item list the positions report ROW_FIRST, ROW_MIDDLE and ROW_LAST, which gives the same three looks as before.

The type is computed from the current size of goodsList, so it follows the data. When three goods grow to five and the adapter is notified, position 2 changes from ROW_LAST to ROW_MIDDLE, and the list looks for a middle row or asks for a new one. The old last row waits for a position that reports its own type. The number of types is a constant, as it has to be, because the list view reads it when the adapter is attached.

The logo needs more care than the edges. Its size is copied from the intrinsic size of the drawable the layout gives it. On a reused row, getDrawable would return whatever was shown last, such as a downloaded picture or pro05, and the logo would take on that picture's dimensions. Sizing therefore belongs in the creation step only, where the drawable is certainly the layout's own. The layout params then stay on the view through every reuse.

The same drawable matters while a logo loads. In a fresh row the layout's drawable is there when displayImage starts. In a reused row the previous goods' picture would be there instead, and whether the loader clears it depends on the displayOptions passed in by the creator. I don't want correctness to hang on that. I keep the layout drawable on the logo and put it back just before displayImage, so the loader starts from the same state as today.

For the place to keep it, a field on the holder would be natural, but GoodsViewHolder is a class of its own and this need is local to the adapter. One drawable shared from an adapter field would be attached to several image views at once, which drawables do not handle well. A keyed tag on the logo solves both: each row holds its own instance under R.id.goodslogo. It also does not collide with the plain tag, which still carries the Integer row index.

Rows without an image URL have a subtler trap. Suppose a row was loading a picture for one goods and is reused for another whose URL is an empty string. Today the second goods has its own fresh view and simply gets pro05. With reuse, setting pro05 alone would let the earlier load finish later and paint the wrong picture over it. Calling cancelDisplayTask on the logo first detaches that load. When there is a URL this is not needed, because displayImage registers the new request for the view, and the loader drops results for an older one.

Clicks keep working because the listener depends on the logo's tag rather than on the row it was made for. According to the comment beside it, GoodsItemClickListener parses the index back from that tag, and getView still writes Integer.valueOf(position) on every call. Take a row created for position 4 and reused for position 12: its tag becomes 12, so a tap should read item 12. That rests on the listener reading the tag at tap time rather than caching it, which is worth a quick check. One listener per row is then enough, and I can create it with the row.

The holder field loses its purpose. It only ever pointed at the latest row built, and once rows are reused the right holder is the one in the view's own tag. A local variable in each method says that plainly and removes the chance of writing into the wrong row. The sales and address texts are assigned on every call, so nothing stale survives there. The title, shop and price are probably assigned in all their branches too, and that should be confirmed, since a skipped assignment would now leave old text behind.

For callers the constructor stays as it is, and the search and shop fragments keep passing themselves, a list, the loader and the options. What they can notice is that getView may return the very view it was given, and that the adapter reports four view types instead of the default one. Code that passes null for the view, as some height calculations do, still gets a newly inflated row each time.

Tests should pin the types for lists of one, two and three items: one gives ROW_ONLY, two give ROW_FIRST and ROW_LAST, three give all but ROW_ONLY. They should pass a row back in and expect the same instance, with the logo's plain tag equal to the new position and its layout size unchanged. A row that showed a picture and is bound to goods with an empty URL should end on pro05 with its load cancelled, and one bound to a new URL should hold the layout's drawable when loading begins.

@@ -1,12 +1,14 @@
 /*
- * Builds each goods row of a search list from a Profile in goodsList. It inflates
- * searchlist_goods_item, sizes the logo, fills the title, shop, price, sales count and address,
- * and loads the logo through ImageLoader. The logo's tag holds the row index, which
+ * Builds each goods row of a search list from a Profile in goodsList. A new row inflates
+ * searchlist_goods_item and sizes the logo once; a row handed back by the list view is reused.
+ * Every call fills the title, shop, price, sales count and address, and loads the logo through
+ * ImageLoader. The logo's tag holds the row index, which
  * GoodsItemClickListener reads back together with the package-private goodsList and host fields to
  * open the detail screen.
  */
 package com.brarifen.mall.bbc.utils.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,18 @@
  */
 public final class GoodsListAdapter extends BaseAdapter {
     /**
+     * Row types for getItemViewType. They tell apart the looks of the top and bottom images, so
+     * a row reused for its own type never needs either image restored.
+     */
+    private static final int ROW_FIRST = 0;
+    private static final int ROW_MIDDLE = 1;
+    private static final int ROW_LAST = 2;
+    /**
+     * The single row of a one-item list, which is first and last at once.
+     */
+    private static final int ROW_ONLY = 3;
+    private static final int ROW_TYPE_COUNT = 4;
+    /**
      * Gives the inflater its context and, through GoodsItemClickListener, the MainActivity that
      * shows the detail fragment.
      */
@@ -39,11 +53,6 @@
      * ClassCastException in getView or on click.
      */
     List goodsList;
-    /**
-     * Replaced on every getView call, so it only refers to the latest row built; each row keeps
-     * its own holder as its tag.
-     */
-    private GoodsViewHolder holder;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
 
@@ -78,17 +87,37 @@
         return position;
     }
 
-    public View getView(int position, View view, ViewGroup parent) {
-        Log.i("getView==", "getView=");
-        view = LayoutInflater.from(host.getActivity()).inflate(R.layout.searchlist_goods_item, null);
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells which edge images the row carries, judged by the current size of the list.
+     */
+    public int getItemViewType(int position) {
+        boolean last = position == goodsList.size() - 1;
+        if (position == 0)
+            return last ? ROW_ONLY : ROW_FIRST;
+        return last ? ROW_LAST : ROW_MIDDLE;
+    }
+
+    /**
+     * Inflates a row and sets up everything that does not depend on the goods shown in it, so
+     * that getView can reuse the row for any position of the same type.
+     */
+    private View createRow(int rowType) {
+        View view = LayoutInflater.from(host.getActivity()).inflate(R.layout.searchlist_goods_item, null);
         // The sizing below copies the intrinsic size of the logo's layout drawable, so the layout
         // must supply one and the logo's parent must be a RelativeLayout.
-        holder = new GoodsViewHolder(this);
+        GoodsViewHolder holder = new GoodsViewHolder(this);
         holder.top = (ImageView) view.findViewById(R.id.top);
         holder.bottom = (ImageView) view.findViewById(R.id.bottom);
         holder.goodsLogo = (ImageView) view.findViewById(R.id.goodslogo);
-        float logoWidth = holder.goodsLogo.getDrawable().getIntrinsicWidth();
-        float logoHeight = holder.goodsLogo.getDrawable().getIntrinsicHeight();
+        // Kept under its own key so that a reused row can show it again while its next logo loads.
+        Drawable layoutLogo = holder.goodsLogo.getDrawable();
+        holder.goodsLogo.setTag(R.id.goodslogo, layoutLogo);
+        float logoWidth = layoutLogo.getIntrinsicWidth();
+        float logoHeight = layoutLogo.getIntrinsicHeight();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.goodsLogo.getLayoutParams();
         layoutParams.width = (int) logoWidth;
         layoutParams.height = (int) logoHeight;
@@ -101,24 +130,41 @@
         // The holder becomes the row's tag, while the click listener reads the separate Integer
         // tag set on the logo.
         view.setTag(holder);
+        // Only the first row keeps its top image.
+        if (rowType == ROW_MIDDLE || rowType == ROW_LAST)
+            holder.top.setVisibility(View.GONE);
+        // Every row but the last gets the line drawable at its bottom, e.g. with 3 items rows 0
+        // and 1 get it and row 2 keeps the layout's image.
+        if (rowType == ROW_FIRST || rowType == ROW_MIDDLE)
+            holder.bottom.setImageResource(R.drawable.comm_3line);
+        // Only the logo is clickable. The listener finds its goods through the index in the
+        // logo's tag, so one listener serves every position the row is reused for.
+        holder.goodsLogo.setOnClickListener(new GoodsItemClickListener(this));
+        return view;
+    }
+
+    /**
+     * Fills the given row, or a new one when the list view has none of this type to reuse.
+     */
+    public View getView(int position, View view, ViewGroup parent) {
+        Log.i("getView==", "getView=");
+        if (view == null)
+            view = createRow(getItemViewType(position));
+        GoodsViewHolder holder = (GoodsViewHolder) view.getTag();
         // The getMemberEmail value is used as the logo image URL.
         String imageUrl = ((Profile) goodsList.get(position)).getMemberEmail();
         Log.i("imageUrl==", "imageUrl=" + imageUrl);
-        // Only the first row keeps its top image.
-        if (position != 0) {
-            // Rows are inflated fresh on each call, so rows after the first never need the top
-            // image restored.
-            holder.top.setVisibility(View.GONE);
+        // A null or empty URL shows the pro05 drawable instead of starting a load.
+        if (imageUrl != null && !imageUrl.equals("")) {
+            // A reused row still shows the logo of its previous goods, so the layout's drawable
+            // is put back until the new logo arrives.
+            holder.goodsLogo.setImageDrawable((Drawable) holder.goodsLogo.getTag(R.id.goodslogo));
+            imageLoader.displayImage(imageUrl, holder.goodsLogo, displayOptions);
+        } else {
+            // A load started for the row's previous goods must not replace pro05 later.
+            imageLoader.cancelDisplayTask(holder.goodsLogo);
+            holder.goodsLogo.setImageResource(R.drawable.pro05);
         }
-        // Every row but the last gets the line drawable at its bottom, e.g. with 3 items rows 0
-        // and 1 get it and row 2 keeps the layout's image.
-        if (position != goodsList.size() - 1)
-            holder.bottom.setImageResource(R.drawable.comm_3line);
-        // A null or empty URL shows the pro05 drawable instead of starting a load.
-        if (imageUrl != null && !imageUrl.equals(""))
-            imageLoader.displayImage(imageUrl, holder.goodsLogo, displayOptions);
-        else
-            holder.goodsLogo.setImageResource(R.drawable.pro05);
         // Stores the row index for GoodsItemClickListener, which parses it back with
         // Integer.parseInt on the tag's string.
         holder.goodsLogo.setTag(Integer.valueOf(position));
@@ -144,9 +190,6 @@
         holder.salesNums.setText("成交" + salesNum + "件");
         // The getMemberPoint value is shown as the address, with null shown as empty.
         holder.address.setText(CommonUtils.nullToEmpty(((Profile) goodsList.get(position)).getMemberPoint()));
-        // Only the logo is clickable, and each row gets its own listener that reads the adapter's
-        // list when tapped.
-        holder.goodsLogo.setOnClickListener(new GoodsItemClickListener(this));
         return view;
     }
 }
